Deleting a sound from the board tears the whole screen down today: the activity finishes and starts itself again after every single removal. The screen blinks, delete mode switches itself off, and removing several sounds means turning delete mode back on before each one. Deleting should happen in place instead. The button disappears, the remaining buttons keep their "X : " labels and close the gap in the six-colour cycle, the stored list is renumbered as it is now, and delete mode stays on until the user turns it off or the screen is shown again.

Right now a delete-mode click stops and releases the button's player and removes the button from linearLayout. It decrements numberOfButtons, calls savePrefs, and then calls finish() and startActivity(getIntent()). The comment above the addButton version says why: the restart makes loadPrefs rebuild the buttons with keys renumbered from 1. The restart is a workaround. The file has no way to bring the surviving buttons back into a consistent state without recreating them from storage.

The root of that is duplication. A button is built in two places. addButton builds one from nomFichier and currentDir. The loop in loadPrefs builds one from the stored string. Each copy sets the size, label, typeface, colour, tag and player slot, and each has its own click listener with its own delete branch. The label rule also exists in four copies: loadPrefs, both arms of the menu toggle, and resetButtonLabel. Nothing in the file can say "make every remaining button look right again", so the only way to recolour after a removal is to throw the activity away.

I want one builder, createSoundButton, which takes the Uri. It sets the size from getRealMetrics, adds the button to the layout, sets the tag first, and then labels the button from that tag. It picks the colour with the existing wrap-at-6 rule and raises numberOfButtons. It registers the one-slot player array in players and attaches the click listener and completion listener. addButton shrinks to parsing currentDir+"/"+nomFichier, calling the builder and calling savePrefs, as it does today. The loadPrefs loop shrinks to parsing the stored string for each id_button_ key and calling the builder.

Three small helpers sit next to the builder. applyLabel reads the tag and applies the existing rule: the text between the last "/" and the first dot after it. It prefixes "X : " in delete mode and the play prefix otherwise. refreshButtons resets numberOfButtons to 0 and walks the children in layout order, labelling and colouring each one with the same wrap check. That leaves the counter exactly where loadPrefs would leave it for the same list. removeSoundButton stops and releases the slot's player, drops the slot from players, removes the view, calls savePrefs and then refreshButtons. There is no restart, so modeDelete keeps its value.

One alternative would be to keep two builders and just swap the restart for a recolouring loop. That would add a fifth copy of the label rule and a second copy of the colour rule, and the two delete branches would still disagree about ordering. Another alternative would be to rebuild every button by calling loadPrefs after the removal. That would mean clearing the layout and the players, recreating every MediaPlayer, and stopping a sound that is playing on another button. A single builder plus a relabel-and-recolour pass avoids both problems.

Does the label stay the same for files added through the explorer? Today addButton labels with nomFichier up to its first dot. The new code labels from the tag, which is currentDir+"/"+nomFichier. The last "/" in that string is probably the one just before nomFichier, unless the chosen name itself holds a slash. So the first dot after it is the first dot of nomFichier, and the label is the same. For "my.song.mp3" in "/sdcard/Music", both give "my". A name with no dot throws from substring in both versions, because indexOf gives -1. I leave that as it is; it is not what this change is about.

The menu toggle changes shape but not behaviour. It still flips modeDelete and shows the same two toasts, "Delete mode : ON" and "Delete mode : OFF". Then it calls refreshButtons. The labels come out exactly as the two loops made them. The colours are reapplied, but in the same order, so they do not change. resetButtonLabel still acts only in delete mode. It turns the mode off and calls refreshButtons, which puts the play prefix back.

The player bookkeeping improves a little too. A deleted slot is now taken out of players, so onDestroy no longer calls release on a player that was already released at delete time. Before, the restarted activity's predecessor did exactly that in its onDestroy. The stop-then-release order stays as the addButton branch had it. The loadPrefs branch removed the view first, but that order made no observable difference. Removing a view from inside its own click listener is fine on Android.

Here is one example. There are five buttons, coloured 0 to 4, and delete mode is on. The user clicks the second button. Today the button is removed and the prefs are rewritten as id_button_1 to id_button_4. The activity restarts and loadPrefs rebuilds four buttons coloured 0 to 3 with play labels, with delete mode off. With the new lines, the prefs come out the same. The four remaining buttons are recoloured 0, 1, 2, 3 and keep their "X : " labels, numberOfButtons is 4, and the next click on another button deletes it straight away.

Here is a second example, at the wrap. There are seven buttons, coloured 0,1,2,3,4,5,0, and the user deletes the first. refreshButtons gives the six survivors 0 to 5 and leaves numberOfButtons at 6. The next addButton wraps the counter to 0, which is what a fresh loadPrefs of six entries followed by an add would produce. The old numberOfButtons-- was moot, because the restart reset the counter anyway. It goes away, since refreshButtons recounts.

Other things stay as they are. savePrefs is unchanged: it still clears the store and writes the layout order, so the keys renumber from 1 without a restart. loadPrefs still resets numberOfButtons before its loop and still runs from onCreate after linearLayout and lesCouleurs are ready. A button created while delete mode is on gets the "X : " prefix, which matches what a click on it would do. In practice resetButtonLabel probably switches the mode off in onRestart before onActivityResult runs, so new buttons normally get the play prefix.

Some comments also have to change. The header no longer promises a restart after a delete. The players field now says that slots are released on delete as well. The numberOfButtons comment no longer says "lowered on delete"; it now says the counter is recounted. The comments on the old delete branches go away with those branches. The label comment moves to applyLabel.

A Robolectric test should pin the new behaviour. The suite already builds the activity with a controller and reads the prefs through PREF_NAME. It should seed three URIs, toggle delete mode and click the middle button. Then it should check that the activity is not finishing, that the prefs hold exactly id_button_1 and id_button_2 with the first and third URIs, and that both remaining labels start with "X : ". It should also check that the background colours are indexes 0 and 1 of the palette. A second click in the same run should leave one key, which proves the mode stayed on. A further case should toggle delete mode off and back on and check that the labels and colours are unchanged.

@@ -4,7 +4,8 @@
  * opens FileexplorerActivity, and its result builds a new button. savePrefs writes the URIs to
  * SharedPreferences as keys id_button_1..n in layout order, and loadPrefs rebuilds the buttons
  * from them when the activity is created. A delete mode, toggled from the menu, relabels the
- * buttons and makes a click remove its button, save, and restart the activity.
+ * buttons and makes a click remove its button in place, save, and recolour the rest; the mode
+ * stays on until it is toggled off or the activity is shown again.
  */
 package com.taltevia;
 
@@ -51,11 +52,11 @@
      */
     ArrayList lesCouleurs;
     List<Integer> colors = new ArrayList<>();
-    /** The player slot of each button, released in onDestroy. */
+    /** The player slot of each button, released in onDestroy or when its button is deleted. */
     List<MediaPlayer[]> players = new ArrayList<>();
     /**
      * Static counter used as the colour index: reset to 0 in loadPrefs, raised for each new
-     * button, lowered on delete.
+     * button, and recounted from the remaining buttons after a delete.
      */
     public static int numberOfButtons;
     ScrollView sc;
@@ -163,29 +164,15 @@
                 break;
 
             case R.id.action_remove_all_sounds :
-                // Turning delete mode off restores the play labels, rebuilt from each button's URI
-                // tag.
-                if(modeDelete) {modeDelete = false; Toast.makeText(this, "Delete mode : OFF",Toast.LENGTH_LONG).show();
-                    for(int i = 0;i<linearLayout.getChildCount();i++) {
-                        String uri =String.valueOf(linearLayout.getChildAt(i).getTag(R.id.tag_uri));
-                        Button b = (Button)  linearLayout.getChildAt(i);
-                        // The label is the part of the URI between the last "/" and the first dot
-                        // after it: "/sdcard/my.music/song.mp3" gives "song".
-                        b.setText("\u25ba     "+ uri.substring(uri.lastIndexOf("/")+1, uri.indexOf(".", uri.lastIndexOf("/"))));
-                    }
-                }
+                // Toggling relabels every button from its URI tag: "X : " in delete mode, the
+                // play prefix otherwise.
+                if(modeDelete) {modeDelete = false; Toast.makeText(this, "Delete mode : OFF",Toast.LENGTH_LONG).show();}
 
                 else {
                     modeDelete = true;
                     Toast.makeText(this, "Delete mode : ON", Toast.LENGTH_LONG).show();
-                    for(int i = 0;i<linearLayout.getChildCount();i++) {
-                        String uri =String.valueOf(linearLayout.getChildAt(i).getTag(R.id.tag_uri));
-                        Button b = (Button)  linearLayout.getChildAt(i);
-                        // In delete mode the label gets the "X : " prefix, so
-                        // "/sdcard/Music/beat.mp3" shows "X : beat".
-                        b.setText("X : "+ uri.substring(uri.lastIndexOf("/")+1, uri.indexOf(".", uri.lastIndexOf("/"))));
-                    }
                 }
+                refreshButtons();
                     break;
         }
         // Returns true for every item, handled or not.
@@ -194,7 +181,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void addButton() {
-
+        // The tag holds the Uri; savePrefs stores String.valueOf of it, which loadPrefs parses
+        // back.
+        createSoundButton(Uri.parse(currentDir+"/"+nomFichier));
+
+        // Saved at once, so the new button persists even before onStop.
+        savePrefs();
+    }
+
+    /**
+     * Builds one sound button for the given URI at the end of the layout, with its colour, label,
+     * tag and player slot. Used both for a newly chosen file and for each stored entry.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void createSoundButton(final Uri myUri) {
         final Button button = new Button(this);
         // A one-element array lets the final listener swap a new player into the same slot, which
         // the players list also holds.
@@ -207,22 +207,18 @@
         button.setHeight(metrics.heightPixels/6);
         linearLayout.addView(button);
 
-        // The label is the name up to its first dot: "my.song.mp3" shows "my".
-        int index = nomFichier.indexOf(".");
-        String fileNameForButton = nomFichier.substring(0, index);
-        button.setText("\u25ba     " + fileNameForButton);
+        // The tag is set first, because the label is read back from it.
+        button.setTag(R.id.tag_uri,myUri);
+        applyLabel(button);
         button.setTextSize(25);
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // After six buttons the counter wraps to 0, so the seventh button reuses colour index 0.
         if (numberOfButtons == 6)  {numberOfButtons =0;}
         button.setBackgroundColor((int)lesCouleurs.get(numberOfButtons));
+        // Raised after the colour is picked, so the next button takes the next colour.
+        numberOfButtons++;
         /** Playing selected track **/
-
-        final Uri myUri = Uri.parse(currentDir+"/"+nomFichier);
-        // The tag holds the Uri; savePrefs stores String.valueOf of it, which loadPrefs parses
-        // back.
-        button.setTag(R.id.tag_uri,myUri);
 
 
         players.add(finalMediaPlayer);
@@ -230,18 +226,10 @@
             @Override
             public void onClick(View v) {
 
-                // Delete path: free the player, drop the button, save the shorter list, then
-                // restart the activity with its own intent so that loadPrefs rebuilds the buttons
-                // with keys renumbered from 1.
+                // Delete path: the button goes away in place and the activity keeps running, so
+                // delete mode stays on for the next one.
                 if (modeDelete) {
-                    finalMediaPlayer[0].stop();
-                   finalMediaPlayer[0].release();
-                    linearLayout.removeView(button);
-                    numberOfButtons--;
-                    savePrefs();
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                    removeSoundButton(button, finalMediaPlayer);
                     }
                 else {
                         // Each click throws away the slot's player and builds a new one with
@@ -267,12 +255,46 @@
             }
         });
 
-        // Raised after the colour is picked, so the next button takes the next colour.
-        numberOfButtons++;
-
-        // Saved at once, so the new button persists even before onStop.
+    }
+
+    /**
+     * Sets the label from the button's URI tag: the part between the last "/" and the first dot
+     * after it, so "/sdcard/Music/beat.mp3" gives "beat". In delete mode it gets the "X : "
+     * prefix, otherwise the play prefix.
+     */
+    private void applyLabel(Button b) {
+        String uri = String.valueOf(b.getTag(R.id.tag_uri));
+        String name = uri.substring(uri.lastIndexOf("/")+1, uri.indexOf(".", uri.lastIndexOf("/")));
+        b.setText((modeDelete ? "X : " : "\u25ba     ") + name);
+    }
+
+    /**
+     * Relabels every button for the current mode and gives the colours again in layout order,
+     * leaving numberOfButtons at the colour index for the next button, as loadPrefs would.
+     */
+    private void refreshButtons() {
+        numberOfButtons = 0;
+        for(int i = 0;i<linearLayout.getChildCount();i++) {
+            Button b = (Button) linearLayout.getChildAt(i);
+            applyLabel(b);
+            if (numberOfButtons == 6)  {numberOfButtons =0;}
+            b.setBackgroundColor((int)lesCouleurs.get(numberOfButtons));
+            numberOfButtons++;
+        }
+    }
+
+    /**
+     * Deletes one sound in place: frees its player and drops its slot from players, removes the
+     * button, saves the shorter list so the keys are renumbered from 1, then relabels and
+     * recolours the remaining buttons so the colour cycle has no gap.
+     */
+    private void removeSoundButton(Button button, MediaPlayer[] slot) {
+        slot[0].stop();
+        slot[0].release();
+        players.remove(slot);
+        linearLayout.removeView(button);
         savePrefs();
-
+        refreshButtons();
     }
 
     public void savePrefs(){
@@ -298,73 +320,9 @@
         // The loop count is the number of stored entries, matching the consecutive keys that
         // savePrefs writes.
         for(int i=1; i<=preferencesSettings.getAll().size() ; i++) {
-
-            final Button buttonLoad = new Button(this);
-            final MediaPlayer[] finalMediaPlayer = {new MediaPlayer()};
-            finalMediaPlayer[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            buttonLoad.setWidth(metrics.widthPixels/2);
-            buttonLoad.setHeight(metrics.heightPixels/6);
-            linearLayout.addView(buttonLoad);
-
-            String myString = preferencesSettings.getString("id_button_"+i, "");
-            // This finds the first dot after the last "/": in "/sdcard/Music/beat.mp3" it keeps
-            // "beat".
-            int index = myString.indexOf(".", myString.lastIndexOf("/"));
-            // Keeps the text between the last "/" and the first dot after it, the same rule as the
-            // delete-mode labels.
-            String fileNameForButton = myString.substring(myString.lastIndexOf("/")+1, index);
-            buttonLoad.setText("\u25ba     " + fileNameForButton);
-            buttonLoad.setTextSize(25);
-            buttonLoad.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            if (numberOfButtons == 6)  {numberOfButtons =0;}
-
-            buttonLoad.setBackgroundColor((int)lesCouleurs.get(numberOfButtons));
-            numberOfButtons++;
-
-            // The same stored string is read again and parsed into the Uri that is used both for
-            // playback and as the tag.
-            final Uri myUri = Uri.parse(preferencesSettings.getString("id_button_"+i,null));
-            buttonLoad.setTag(R.id.tag_uri,myUri);
-
-            players.add(finalMediaPlayer);
-            buttonLoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same delete steps as in addButton, with the view removed before the player
-                    // is stopped and released.
-                    if(modeDelete) {
-                        linearLayout.removeView(buttonLoad);
-                        numberOfButtons--;
-                            finalMediaPlayer[0].stop();
-                            finalMediaPlayer[0].release();
-                        savePrefs();
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    else {
-                        finalMediaPlayer[0].stop();
-                        finalMediaPlayer[0].release();
-                        finalMediaPlayer[0] = MediaPlayer.create(getApplicationContext(), myUri);
-                        // A missing or unreadable file gives null here; an idle player is kept so
-                        // that the next stop and release have an object.
-                        if (finalMediaPlayer[0] == null) {finalMediaPlayer[0] = new MediaPlayer(); return;}
-                        finalMediaPlayer[0].setVolume(0.5f, 0.5f);
-                        finalMediaPlayer[0].start();
-                    }
-                }
-            });
-
-            finalMediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            // The stored string is parsed back into the Uri that the button uses both for playback
+            // and as its tag; the label is read from that tag.
+            createSoundButton(Uri.parse(preferencesSettings.getString("id_button_"+i,null)));
         }
     }
 
@@ -374,11 +332,7 @@
     public void resetButtonLabel() {
         if(modeDelete) {
             modeDelete = false;
-            for(int i=0;i<linearLayout.getChildCount();i++) {
-                String uri = String.valueOf(linearLayout.getChildAt(i).getTag(R.id.tag_uri));
-                Button b = (Button) linearLayout.getChildAt(i);
-                b.setText("\u25ba     " + uri.substring(uri.lastIndexOf("/")+1, uri.indexOf(".", uri.lastIndexOf("/"))));
-            }
+            refreshButtons();
         }
     }
 
